A community listing can carry list entries that identify no village: a null entry, or one whose village_id is missing or blank. CommunityListBean hands these on untouched, so a reader of either list can hit a null element or get a row that leads to no village. Both the bound list and the general list should give readers only entries that identify a village, in the delivered order. A list that was never set should still read as null, one with nothing usable should read as empty, and village_count should stay as delivered.

CommunityListBean is the object that carries one page of communities from the presenter to the view. Its header says outright that there is no logic: getters return their fields and setters overwrite them. For the integers and the URL that is fine, but for the two lists it means that whatever the response contains reaches the screen, including elements that do not describe a village at all.

Two shapes of bad element matter. The first is a null element inside a list that is itself present. The second is a VillageListBean whose village_id is null, empty or only whitespace. The nested class documents that all its fields are Strings and that a missing value is null, so an entry without an id is a state the type openly allows, and nothing on the way out checks for it.

The consequences differ. A null element breaks the first reader that calls a getter on it. CommunityListActivity fetches an entry from its own collections by position, and both adapters receive a VillageListBean per row, so a null probably surfaces there as a crash while binding or on a tap. An entry without an id is quieter: it can still be drawn, but whatever opens next has no village to ask for.

I could put the check in the activity, but it reads two lists and feeds two adapters, and each of those places would need the same rule. The bean already owns both lists and the element type, and the rule is about what counts as a village entry at all. Stating it once here covers every reader of either list.

Within the bean, the setters look like the natural place, since they are where data comes in. I do not trust that, because the instance probably comes from a JSON parser, and several of those write fields directly and never touch a setter. A check in the setters would then hold for hand-built objects and miss the real responses. Checking in getBind_village_list and getVillage_list works however the fields were filled.

A getter that filters raises a question about identity. Today, calling getVillage_list twice returns the same list object, and something added to it is still there on the next call. If I built a fresh copy on each call, that would silently stop being true whenever a bad entry was present. So the getter stores the cleaned list back in its field before returning it, and the next call finds a clean list and returns that same object.

For good data I want no difference at all. The shared helper, usableVillages, collects the acceptable entries and compares the sizes; if nothing was left out, it returns the list it was given. A well-formed response therefore yields the very object it yields now. When something is left out, the helper returns a new ArrayList and does not touch the original, which matters if a caller passed in a list that cannot be modified or that it still uses.

Take a general list of four elements: an entry with village_id "12", a null, an entry whose village_id is two spaces, and an entry with "31". Today getVillage_list returns all four, and get(1) is null. With the check it returns two elements, "12" at position 0 and "31" at position 1. Order is kept because the helper walks the list once and appends.

The second example is a bound list whose only element is null. Today the getter returns a list of size 1, so an emptiness check passes and the reader goes on to a null. Afterwards it returns a list of size 0. A bound list that was never set still returns null, as now. I keep null and empty apart deliberately: the header already tells readers to allow for null, and a reader may treat an absent list differently from an empty one.

The rule itself needs to be narrow. I only ask that village_id contains something other than whitespace. An entry with an id but no name, address or logo is poor but can still be opened, so it stays. I also do not judge the id's content: "0" or a non-numeric id passes, because nothing in this class says which ids are valid. The getter for the id keeps returning the string exactly as delivered, padding included, since trimming is used only for the test.

Removing repeated ids is tempting while I am walking the list, but I leave it alone. Two entries with the same id in the bound list may well be legitimate, for instance if the bindings are finer than the village, and the bean has no way to tell. Dropping one could hide something the user needs, whereas an entry with no id has no such reading.

The counts stay as they are. village_count describes what the response reports, probably across all pages, so subtracting the entries dropped from one page would produce a number that means neither thing. The result is that the count can exceed the entries handed out, and the header should say so. One point still to check is how the screen reacts to a page that ends up empty while more pages follow; it should rely on the page total for that.

Several comments have to move with the behaviour. The header's claim that there is no logic stops being true. The note on the two list fields should warn that the raw fields may hold unusable entries until they are read. The nested class should say that an entry can exist without an id but will not come out of the lists. The check on the entry can be a private method, because the enclosing class can reach it, and a name starting with has avoids looking like a bean property to a parser.

Tests should cover both lists, because each getter has to apply the rule separately. I would pin down the mixed list above with its order, ids that are null, empty and whitespace, a list with nothing usable reading as empty, and an unset list reading as null. Then the identity points: a clean list comes back as the same object, two reads of a cleaned list return the same object, and the list passed to the setter keeps its original size. A last case should set village_count to 4 beside the mixed list and confirm it still reads 4.

@@ -2,14 +2,19 @@
  * Holds one page of community listing data: integer paging and count values, a URL string, a
  * display flag and two lists of VillageListBean entries, one for bound villages and one for the
  * general listing. CommunityListActPresenter.getCommunityList passes an instance straight to
- * CommunityListView.communityListResult. There is no logic here: every getter returns its field
- * and every setter overwrites it, so unset lists stay null and unset integers stay 0, and readers
- * must allow for both.
+ * CommunityListView.communityListResult. Every setter overwrites its field and the plain getters
+ * return theirs as it stands. Only the two list getters do more: they leave out entries that
+ * identify no village, meaning null entries and entries whose village_id is missing or blank.
+ *
+ * Unset lists stay null and unset integers stay 0, and readers must allow for both. A list that
+ * held nothing but unusable entries reads as an empty list, not as null. village_count is passed
+ * on as delivered and is not adjusted, so it can be higher than the number of entries handed out.
  */
 package com.alleFen.ui.intelligentcommunity.home.bean;
 
 import com.alleFen.mvp.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListBean extends BaseEntity {
@@ -24,6 +29,10 @@
     /**
      * Both lists hold the same element type, so a VillageListBean on its own does not say which
      * list it came from; keep track of the source list when passing entries on.
+     * <p>
+     * Either list can arrive with entries that identify no village. The fields may hold such
+     * entries until the matching getter is called, so read the lists through the getters, inside
+     * this class as well.
      */
     private List<VillageListBean> bind_village_list;
     private List<VillageListBean> village_list;
@@ -60,24 +69,81 @@
         this.referer_url = referer_url;
     }
 
+    /**
+     * The bound villages, in the order they were delivered. Null entries and entries without a
+     * village_id are left out.
+     * <p>
+     * A cleaned list replaces the held one, so a later call returns the same list again and a
+     * village added to it by the caller is kept.
+     *
+     * @return the usable entries, an empty list if there are none among the delivered entries, or
+     * null if the list was never set
+     */
     public List<VillageListBean> getBind_village_list() {
+        bind_village_list = usableVillages(bind_village_list);
         return bind_village_list;
     }
 
+    /**
+     * Takes the list as it is. Unusable entries are left out when the list is read, because the
+     * field can also be filled without going through this method.
+     */
     public void setBind_village_list(List<VillageListBean> bind_village_list) {
         this.bind_village_list = bind_village_list;
     }
 
+    /**
+     * The general listing, cleaned in the same way as {@link #getBind_village_list()}.
+     *
+     * @return the usable entries, an empty list if there are none among the delivered entries, or
+     * null if the list was never set
+     */
     public List<VillageListBean> getVillage_list() {
+        village_list = usableVillages(village_list);
         return village_list;
     }
 
+    /**
+     * Takes the list as it is; unusable entries are left out when the list is read.
+     */
     public void setVillage_list(List<VillageListBean> village_list) {
         this.village_list = village_list;
     }
 
     /**
-     * One village entry in either list. All ten fields are Strings, including isverify, tourist,
+     * Leaves out the entries that identify no village and keeps the order of the others.
+     * <p>
+     * The given list is never modified, since it may belong to the caller of a setter or may not
+     * allow removal.
+     *
+     * @param villages the list as held, may be null
+     * @return the given list itself if it is null or every entry is usable, otherwise a new list
+     * with the usable entries only
+     */
+    private static List<VillageListBean> usableVillages(List<VillageListBean> villages) {
+        if (villages == null) {
+            return null;
+        }
+
+        List<VillageListBean> usable = new ArrayList<>(villages.size());
+        for (VillageListBean village : villages) {
+            if (village != null && village.hasVillageId()) {
+                usable.add(village);
+            }
+        }
+
+        if (usable.size() == villages.size()) {
+            return villages;
+        }
+        return usable;
+    }
+
+    /**
+     * One village entry in either list. An entry can exist without a village_id, but the list
+     * getters of the enclosing class do not hand it out. Every other field may be missing from an
+     * entry that they do hand out.
+     * <p>
+     * All ten fields are Strings, including isverify, tourist,
      * is_redirect and range, so any check on them is a string comparison and a missing value is
      * null rather than false or 0.
      */
@@ -93,6 +159,14 @@
         private String tourist;
         private String is_redirect;
 
+        /**
+         * Tells whether this entry identifies a village. Only a null, empty or whitespace-only id
+         * fails; the content of any other id is not judged here.
+         */
+        private boolean hasVillageId() {
+            return village_id != null && !village_id.trim().isEmpty();
+        }
+
         public String getVillage_id() {
             return village_id;
         }
